An update row can lose touch with its package's upgrade task. If the task has failed but is still registered, pressing upgrade does nothing, so the user cannot retry. If a task was started elsewhere after the row was built, pressing upgrade gives no response, and the row never shows that task's progress or its pause on cancel. A task the row has already replaced can still repaint it. The row should reflect only its package's current task: upgrade should retry after a failure or show the task already under way, and cancel should lead to the paused view.

The row's link to its task is made in only two moments today. In init the presenter looks up the task for mPackageName and, if there is one, calls addObserver(this). In upgrade it does the same on a task it has just created. Nothing else ever connects the row to a task, and nothing records which task the row is connected to. The problems I want to solve, apart from the retry, all come from that.

The first is the retry. upgrade creates a task only when oldTask is null or its state is STATE_DOWNLOAD_SUCCESS or STATE_INSTALL_PAUSE. A task in STATE_DOWNLOAD_FAILED or STATE_INSTALL_FAILED fits none of these, so the whole block is skipped. Whether the task manager keeps failed tasks registered still has to be checked, but getTask is the only thing upgrade consults, so if it returns a failed task the button is dead for that package.

Take a package whose registered task is in STATE_DOWNLOAD_FAILED. Under the present condition the three tests give false, false and false, so createUpgradeTask is never called and the user gets no reaction. With the failed states counted as stopped, the same press reaches createUpgradeTask, and the result is either a new task that executes or an error passed to handleError. Both are visible answers to a press.

The second problem is a task that begins elsewhere after the row is built. init has already run and found null, so the row observes nothing. When the user presses upgrade, the lookup now returns a running task and the condition is false. Refusing a second task is right, and I keep that. What is missing is the other half: the row should attach to the running task and show that an upgrade is under way.

So the other branch of upgrade joins the task. It follows it and then sets a view: the finished view if the state is STATE_INSTALL_SUCCESS, otherwise the start view. I don't route the current state through onState, because that needs a progress value which I have no established way to ask the task for, and because a task halfway through a download may be in a state that has no view of its own. The start view is the honest picture of any task that is neither stopped nor finished. The progress arrives with the next callback.

I follow before I paint. If the order were reversed, a state change between the two steps would go unheard and the row could keep a stale start view indefinitely. With following first, a later callback corrects the picture. There is a narrow case where a callback delivered on another thread lands between the two and is painted over. Callbacks that touch views are probably delivered on the main thread, the same one that handles the press, so I don't add locking for it.

The third problem is the replaced task. When a paused task gives way to a new one, the presenter stays registered with the old one, and both deliver to the same onState. That method receives a state, a progress and a data object, but nothing that says which task is speaking, so it cannot tell them apart. I don't know of a way to detach an observer from a task that I can rely on here, so the filtering has to happen on the receiving side.

That is why each task gets its own small observer, an inner class that forwards to the presenter's onState only while it is the one held in mTaskObserver. Moving on to another task is then a single assignment, and everything attached earlier falls silent. Comparing the package's registered task on each callback would be the alternative, but it costs a lookup per progress update and gives the wrong answer if the manager unregisters a task before announcing its success.

An example makes the difference plain. Task A is paused at 40, the user presses upgrade, and task B starts. A then delivers a late callback with STATE_INSTALL_PAUSE and progress 40. Today the row sets its progress to 40 and goes to the paused view, although B is running. With the filter, A's observer is no longer the one in mTaskObserver, so the callback is dropped and the row keeps showing B. A callback from B with progress 55 passes through and sets 55 as it does now.

Following always attaches a fresh observer, even if the row already follows that very task. If createUpgradeTask hands back the same object it had before, the earlier observer goes quiet and the row still gets each callback once. It also holds up should a task drop its observers when it stops. The price is one small, silent object per press for as long as the task lives, which I accept in return for not having to compare tasks. The field is assigned before addObserver is called, so a callback made during attachment is accepted too.

cancel needs the same care. It pauses whatever task matches the package and the download address, which need not be the one the row is attached to if the upgrade was restarted elsewhere. The pause would then work while the row went on showing a started upgrade. Looking up the current task and following it just before pauseTask lets the paused state reach this row. When there is no task, cancel only calls pauseTask with the same two arguments as today.

I leave the constructor path without any painting, although init could also show the state of the task it finds. UpdateFragment passes the row into the constructor, and UpdateItem.init takes the finished presenter as an argument, so the row is probably set up only after this object exists. Painting it that early could be overwritten or could touch a row that is not ready. A press on upgrade comes later, when showing a state is safe.

For callers, the constructor, upgrade, cancel and the public onState keep their signatures, and the presenter still implements IAppObserver. One thing does differ: the object registered with a task is now the inner observer and not the presenter itself. Any code that looks for the presenter among a task's observers would miss it, which seems unlikely but should be checked. The class comment, the note above the condition in upgrade and the one at the top of onState all describe the old arrangement, so they have to change with it.

Tests should use a fake view and tasks whose state can be set. They should pin that a task in either failed state leads to a new one, and that download success, install pause and no task still do. A running task must not cause a second one but must produce the start view and forward later callbacks, and a task in STATE_INSTALL_SUCCESS must give the finished view. A late callback from a replaced task must leave the view untouched, and cancel on a task started elsewhere must end in the paused view.

@@ -1,9 +1,11 @@
 /*
  * Ties one update-list row to the upgrade task of one package. Built with a non-null package name
- * and view, it attaches itself as an observer to any existing task for that package and marks
- * itself initialised; otherwise upgrade and cancel do nothing. upgrade starts a new upgrade task
- * only when there is no task or the current one is in download-success or install-pause state.
- * cancel pauses the task through AppTaskManager using the stored download URL. onState maps task
+ * and view, it follows any existing task for that package and marks itself initialised; otherwise
+ * upgrade and cancel do nothing. The row follows one task at a time: once it moves on to another,
+ * callbacks of the earlier task no longer reach the view. upgrade starts a new upgrade task when
+ * there is no task or the current one is in download-success, install-pause or a failed state; any
+ * other task is followed and shown instead. cancel follows the current task, if there is one, and
+ * pauses it through AppTaskManager using the stored download URL. onState maps task
  * states to the row's start, failed, paused and finished views.
  */
 package huawei.w3.meapstore.Presenter;
@@ -41,6 +43,27 @@
      */
     private boolean isInit = false;
 
+    /**
+     * 当前跟踪任务的观察者，没有跟踪任务时为null
+     */
+    private TaskObserver mTaskObserver;
+
+    /**
+     * 单个任务的观察者，只转发当前跟踪任务的状态
+     */
+    private class TaskObserver implements IAppObserver {
+
+        @Override
+        public void onState(int state, int progress, Object data) {
+
+            // An observer the row has moved on from stays registered with its task, but it is no
+            // longer the one in mTaskObserver, so whatever it receives is dropped here.
+            if (mTaskObserver == this) {
+                UpdateItemPresenter.this.onState(state, progress, data);
+            }
+        }
+    }
+
 
     /**
      * 构造方法
@@ -67,10 +90,51 @@
         AppTask oldTask = AppTaskManager.getInstance().getTask(mPackageName);
 
         if (oldTask != null) {
-            oldTask.addObserver(this);
+            follow(oldTask);
         }
 
         isInit = true;
+    }
+
+    /**
+     * 跟踪指定的任务，之前的观察者不再影响界面
+     */
+    private void follow(AppTask task) {
+
+        // The field is set first, so a callback made while attaching is already accepted.
+        mTaskObserver = new TaskObserver();
+        task.addObserver(mTaskObserver);
+
+    }
+
+    /**
+     * 任务是否已经停止，可以由新的更新任务代替
+     */
+    private boolean isReplaceable(AppTask task) {
+
+        int state = task.getState();
+
+        return state == AppTask.STATE_DOWNLOAD_SUCCESS
+                || state == AppTask.STATE_INSTALL_PAUSE
+                || state == AppTask.STATE_DOWNLOAD_FAILED
+                || state == AppTask.STATE_INSTALL_FAILED;
+    }
+
+    /**
+     * 加入已有的任务，并在界面上显示它
+     */
+    private void joinTask(AppTask task) {
+
+        // Followed before the view is set, so a later state change still corrects the row.
+        follow(task);
+
+        if (task.getState() == AppTask.STATE_INSTALL_SUCCESS) {
+            mIUpdateItemView.setUpgradeFinishedView();
+        } else {
+            // The progress itself comes with the next callback.
+            mIUpdateItemView.setUpgradeStartView();
+        }
+
     }
 
     /**
@@ -93,9 +157,9 @@
 
             AppTask oldTask = AppTaskManager.getInstance().getTask(mPackageName);
 
-            // A task in any other state, for example one still running, makes upgrade do nothing,
-            // so a running task is not replaced by a second one.
-            if (oldTask == null || oldTask.getState() == AppTask.STATE_DOWNLOAD_SUCCESS || oldTask.getState() == AppTask.STATE_INSTALL_PAUSE) {
+            // A task in any other state, for example one still running, is not replaced by a
+            // second one; the row joins it, since it may have been started elsewhere.
+            if (oldTask == null || isReplaceable(oldTask)) {
 
                 AppManagerResult result = AppManager.createUpgradeTask(mPackageName);
 
@@ -103,7 +167,7 @@
                     AppTask task = (AppTask)result.returnEntry;
                     // The observer is attached before execute, so the first state changes reach
                     // this row.
-                    task.addObserver(this);
+                    follow(task);
                     task.execute();
 
                 } else {
@@ -111,6 +175,8 @@
                     handleError(result);
                 }
 
+            } else {
+                joinTask(oldTask);
             }
         }
 
@@ -123,6 +189,14 @@
     public void cancel() {
 
         if (isInit == true) {
+            AppTask task = AppTaskManager.getInstance().getTask(mPackageName);
+
+            // The current task may have been started elsewhere; it is followed before the pause,
+            // so the paused state reaches this row.
+            if (task != null) {
+                follow(task);
+            }
+
             AppTaskManager.getInstance().pauseTask(mPackageName, mDownloadUrl);
         }
 
@@ -131,8 +205,8 @@
     @Override
     public void onState(int state, int progress, Object data) {
 
-        // The view is non-null here because the presenter is only ever attached as an observer
-        // after the constructor's checks have passed; progress is pushed for every callback.
+        // The view is non-null here because a TaskObserver is only ever attached after the
+        // constructor's checks have passed; progress is pushed for every callback it forwards.
         mIUpdateItemView.setProgressView(progress);
 
         switch (state) {
